Replies in the baby trends feed go nowhere. Tapping reply opens the emoji popup, but sending only shows two toasts with the converted text. Nothing in the list changes, and an empty message is accepted the same as any other.

A sent reply should appear in the feed. Replying to a post should add the reply as a new comment under that post, answering the chosen user if there is one. Replying to any other entry should put a new "我回复了评论" entry at the top of the feed. Blank messages should be refused with a short notice.

Right now the activity is the adapter's callback. `replyMsg(position, toUser, view)` throws away `position` and just opens the `QQCReplySendUtil` popup with `toUser` and the emoji pages. When the user sends, the popup calls `sendMsg(v, msg)`. That method runs the text through `QQCEmoUtil.exchangeEmo` and shows the result as a toast. It then runs that result through `exchangeLocalEmo` and shows a second toast. Nothing is kept and nothing is checked. The list was built once in `initData` and looks exactly the same after a reply as before. The feed has a comment list on its one post and "我回复了评论"-style activity entries, yet a reply never becomes either of them.

The root cause is that the only moment that knows which entry was tapped is `replyMsg`, and it forgets that entry. So `sendMsg` cannot tell where the text belongs. The first piece of work is to remember the target. I keep the tapped `BabyTrend` itself in a field, not the position. A reply to a non-post entry inserts a new entry at index 0, which shifts every position by one. If the popup stays open and the user sends a second time, a stored position would point at the wrong entry, while a stored entry reference stays correct. The position is only used once, inside `replyMsg`, with a bounds check against `listBabyTrends.size()`, and a value out of range leaves no target. I assume the adapter reports adapter positions rather than list-view positions that include the header. That probably holds because the callback comes from the adapter, but it still has to be checked against `BabyTrendsAdapter`.

The second piece is reaching the data of the target. `initData` builds everything through setters only: `setPeopleFeek`, `setSpeakTread`, `setInChanel`, `setAppraiseContent`. This activity never reads any of those values back. Rather than depend on getters of the model classes, I keep the little the activity needs next to each entry. That is a private holder with the post's `TaSpeak`, its comment list, and, for appraise entries, the channel id and the content. The holders live in an identity map keyed by the `BabyTrend`. Identity matters here: whether `BabyTrend` overrides `equals` is unknown, and two entries with equal fields must still be separate targets. `IdentityHashMap` from the standard library gives exactly that. Each of the four hard-coded entries is registered right after it is built, so the sample channel and content literals are repeated once at registration. The map is cleared where `listBabyTrends` is recreated, so the two cannot drift apart.

For a post, the reply becomes an `EasyApp` with the name "我". Its text is "回复" + toUser + "：" + content when a user is being answered, and the plain content otherwise. It is appended to the same list that was handed to `setPeopleFeek`. I call `setPeopleFeek` again with that list afterwards. If `TaSpeak` keeps the reference, the second call costs nothing. If it copied the list, the second call is what makes the new comment visible.

For any other entry, I build a new type-2 `BabyTrend` shaped like the existing "我回复了评论" sample. It has appraise type "1", the target's channel, and the current time from `TimeUtil.getDateTime`, the same call `onRefresh` uses for its label. The sent text is the appraise content, and the target's own content is the other content. The answered user becomes the other name when there is one. That entry is registered as well, so it can be replied to in turn, and it goes to index 0 because the feed reads newest first.

An alternative the code suggests is to put the reply into the query path, next to `sendHttpRequest` and `TaskSuccess`. `TaskSuccess` only delegates to `BaseActivity`, though, and nothing in the activity shows the shape of a reply request or response. Adding one would be guesswork. Keeping the reply local fits the rest of the screen, whose data is hard-coded too.

Another alternative is to show the new state by calling a change notification on the adapter. The only thing this activity uses of `BabyTrendsAdapter` is its constructor. It is passed to `setAdapter`, which only proves it is a list adapter, not that it has `notifyDataSetChanged`. So redrawing goes through one helper that builds a new adapter over the same list and sets it on `xlistBabyTrends`. `initData` uses the same helper for its first setup, so the two paths cannot diverge.

On emoji, the old `sendMsg` did a round trip, `exchangeEmo` then `exchangeLocalEmo`, and showed both forms. I store the result of that same round trip. That is the form the old second toast showed, so the feed gets the text in its local form. The debug toasts go away and a single "回复成功" notice replaces them.

Edge cases. A null message, or one that is only whitespace, is refused with "回复内容不能为空" before any conversion. A send with no valid target gets "回复失败，请重试" and changes nothing. That happens when `replyMsg` got an out-of-range position, and it cannot happen for the four registered entries. A null or empty `toUser` gives a plain comment without the "回复…：" prefix, and leaves the other name unset on a new entry. Sending twice from one open popup adds two replies to the same target, which is what the user did.

Example one: a reply with msg "好可爱" after `replyMsg(0, "张三丰", view)`, assuming the emoji round trip leaves plain text alone. Today this gives two toasts reading "好可爱", and the post still has two comments. With the new lines, the post's comment list has three entries. The third has name "我" and text "回复张三丰：好可爱". The list still has four entries, and one "回复成功" toast shows.

Example two: a reply with msg "不错" after `replyMsg(2, null, view)`, on the video entry. Today this again gives only toasts. With the new lines, `listBabyTrends` grows from four to five, and index 0 holds a type-2 entry. Its call name is "我回复了评论", its channel "2", its content "不错" and its other content "埃索达孙大圣大厦". The video entry moves to index 3.

Other parts stay as they are. `doPraise` and the refresh and load-more handlers are untouched, and so is the query. The header comment of the class names `sendMsg`, so it gets a sentence on where replies go. The "two sample commenters" comment is extended to say that the list is kept for later replies.

A test should pin several things down. A reply to index 0 appends exactly one `EasyApp` with the prefixed text. A reply to an appraise entry inserts one type-2 entry at index 0 with the target's channel. A blank message leaves the list size and comments unchanged. A second send after an insertion still lands on the originally tapped entry rather than on its old index.

@@ -3,8 +3,9 @@
  * while a query for the current user is also sent. onCreate runs in a fixed order: it looks up
  * views, splits the emoji set into pages, builds the entries and the adapter, and then binds
  * listeners. The activity acts as the adapter's callback: replyMsg opens a reply popup with the
- * emoji pages, and that popup calls back into sendMsg. Refresh and load-more only end their
- * animations, and no data is reloaded.
+ * emoji pages, and that popup calls back into sendMsg, which adds the reply to the tapped entry:
+ * under a post it becomes a new comment, and for any other entry a new "我回复了评论" entry is
+ * placed at the top. Refresh and load-more only end their animations, and no data is reloaded.
  */
 package com.lanrolix.slidingmenu.activity;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabyTrendsActivity extends BaseActivity implements
 		XListView.IXListViewListener, QQCReplySendUtil.ReplySednCallBack {
@@ -44,6 +47,14 @@
 	List<List<QQCEmoVo>> lists = new ArrayList<List<QQCEmoVo>>();
 	private List<BabyTrend> listBabyTrends;
 	private BabyTrendsAdapter babyTrendsAdp;
+	// 回复
+	private static final String SELF_NAME = "我";
+	// The entry chosen in replyMsg; kept as the entry itself so inserting new entries at the top
+	// does not move the target.
+	private BabyTrend replyTarget;
+	private String replyToUser;
+	// What sendMsg needs of each entry, keyed by the entry itself rather than by equality.
+	private Map<BabyTrend, TrendExtra> trendExtras = new IdentityHashMap<BabyTrend, TrendExtra>();
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -59,6 +70,7 @@
 
 	private void initData() {
 		listBabyTrends = new ArrayList<BabyTrend>();
+		trendExtras.clear();
 		// 发送请求 获得当前数据
 		sendHttpRequest();
 		// 说说
@@ -81,9 +93,11 @@
 		List<EasyApp> easyS = new ArrayList<EasyApp>();
 		easyS.add(per1);
 		easyS.add(per2);
-		// Attaches two sample commenters, each with a name and a text, to the post.
+		// Attaches two sample commenters, each with a name and a text, to the post. The same list
+		// is kept for the entry so later replies are appended to it.
 		speak.setPeopleFeek(easyS);
 		speakTrend.setSpeakTread(speak);
+		registerSpeakTrend(speakTrend, speak, easyS);
 		// 评论实体
 		BabyTrend talkTrend = new BabyTrend();
 		talkTrend.setTrendType(2);
@@ -100,6 +114,7 @@
 		talk.setOtherContent("南朝四百八十寺，多少楼台烟雨中");
 
 		talkTrend.setAppraiseTrend(talk);
+		registerAppraiseTrend(talkTrend, "3", "我也觉得不错。");
 		// 视频
 		BabyTrend videoTrend = new BabyTrend();
 		videoTrend.setTrendType(2);
@@ -112,6 +127,7 @@
 		video.setVideoTitle("爱上CRH很容易让他");
 		video.setVideoCover(R.drawable.baby_default);
 		videoTrend.setAppraiseTrend(video);
+		registerAppraiseTrend(videoTrend, "2", "埃索达孙大圣大厦");
 		// 图片
 		BabyTrend photoTrend = new BabyTrend();
 		photoTrend.setTrendType(2);
@@ -126,6 +142,7 @@
 		phototos.add(R.drawable.baby_default);
 		photo.setPhotoIds(phototos);
 		photoTrend.setAppraiseTrend(photo);
+		registerAppraiseTrend(photoTrend, "4", "宝贝女童被泥土不同不恩不恩不恩不饿不饿");
 
 		// The order of these adds is the order the list displays.
 		listBabyTrends.add(speakTrend);
@@ -133,9 +150,7 @@
 		listBabyTrends.add(videoTrend);
 		listBabyTrends.add(photoTrend);
 
-		babyTrendsAdp = new BabyTrendsAdapter(this, listBabyTrends,
-				this);
-		xlistBabyTrends.setAdapter(babyTrendsAdp);
+		refreshTrendList();
 
 	}
 
@@ -192,12 +207,32 @@
 
 	@Override
 	public void sendMsg(View v, String msg) {
-		// Converts the emoji in the message with exchangeEmo and shows the result, then converts
-		// that text back with exchangeLocalEmo and shows it as a second toast.
-		String lowerCase = QQCEmoUtil.exchangeEmo(msg);
-		Toast.makeText(BabyTrendsActivity.this, lowerCase, Toast.LENGTH_SHORT).show();
-		Toast.makeText(BabyTrendsActivity.this,
-				QQCEmoUtil.exchangeLocalEmo(lowerCase), Toast.LENGTH_SHORT).show();
+		// Adds the reply to the entry chosen in replyMsg: under a post it becomes a new comment,
+		// and for any other entry it is recorded as a new "我回复了评论" entry at the top.
+		if (msg == null || msg.trim().length() == 0) {
+			Toast.makeText(BabyTrendsActivity.this, "回复内容不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TrendExtra extra = replyTarget == null ? null : trendExtras
+				.get(replyTarget);
+		if (extra == null) {
+			Toast.makeText(BabyTrendsActivity.this, "回复失败，请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The emoji go to the exchange form with exchangeEmo and back with exchangeLocalEmo, and
+		// the text is kept in that local form.
+		String content = QQCEmoUtil.exchangeLocalEmo(QQCEmoUtil
+				.exchangeEmo(msg));
+		if (extra.speak != null) {
+			addSpeakReply(extra, content);
+		} else {
+			addReplyTrend(extra, content);
+		}
+		refreshTrendList();
+		Toast.makeText(BabyTrendsActivity.this, "回复成功", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -208,8 +243,15 @@
 
 	@Override
 	public void replyMsg(int position, String toUser, View view) {
-		// Opens the reply popup anchored to the tapped view, with this activity as the callback
-		// that receives sendMsg and with the pre-split emoji pages.
+		// Remembers the tapped entry and the user being answered, then opens the reply popup
+		// anchored to the tapped view, with this activity as the callback that receives sendMsg
+		// and with the pre-split emoji pages. A position outside the list leaves no target.
+		if (position >= 0 && position < listBabyTrends.size()) {
+			replyTarget = listBabyTrends.get(position);
+		} else {
+			replyTarget = null;
+		}
+		replyToUser = toUser;
 		QQCReplySendUtil.getInstance(this).showReplyPopupWindow(view, this,
 				toUser, lists);
 	}
@@ -239,4 +281,70 @@
 		HttpRequestFactory.getInstance().getQueryobject(this, "8", "0", "5",
 				true, obj, false, null, false, 0, 102);
 	}
+
+	private void addSpeakReply(TrendExtra extra, String content) {
+		EasyApp reply = new EasyApp();
+		reply.setName(SELF_NAME);
+		if (replyToUser != null && replyToUser.length() > 0) {
+			reply.setSpeakContent("回复" + replyToUser + "：" + content);
+		} else {
+			reply.setSpeakContent(content);
+		}
+		extra.feedback.add(reply);
+		// Set again so the post holds the grown list even if it copied the one it was given.
+		extra.speak.setPeopleFeek(extra.feedback);
+	}
+
+	private void addReplyTrend(TrendExtra extra, String content) {
+		BabyTrend replyTrend = new BabyTrend();
+		replyTrend.setTrendType(2);
+		MsgAppraise reply = new MsgAppraise();
+		reply.setAppraiseType("1");
+		reply.setInChanel(extra.chanel);// 栏目ID
+		reply.setCallName("我回复了评论");
+		reply.setAppraiseTime(TimeUtil.getDateTime(new Date(System
+				.currentTimeMillis())));
+		reply.setAppraiseContent(content);
+		if (replyToUser != null && replyToUser.length() > 0) {
+			reply.setOtherName(replyToUser);
+		}
+		reply.setOtherContent(extra.content);
+		replyTrend.setAppraiseTrend(reply);
+		// Registered too, so the new entry can itself be replied to.
+		registerAppraiseTrend(replyTrend, extra.chanel, content);
+		// The newest activity is shown first.
+		listBabyTrends.add(0, replyTrend);
+	}
+
+	private void refreshTrendList() {
+		// Only the adapter's constructor is relied on, so a new adapter over the same list is set
+		// to show the current entries.
+		babyTrendsAdp = new BabyTrendsAdapter(this, listBabyTrends,
+				this);
+		xlistBabyTrends.setAdapter(babyTrendsAdp);
+	}
+
+	private void registerSpeakTrend(BabyTrend trend, TaSpeak speak,
+			List<EasyApp> feedback) {
+		TrendExtra extra = new TrendExtra();
+		extra.speak = speak;
+		extra.feedback = feedback;
+		trendExtras.put(trend, extra);
+	}
+
+	private void registerAppraiseTrend(BabyTrend trend, String chanel,
+			String content) {
+		TrendExtra extra = new TrendExtra();
+		extra.chanel = chanel;
+		extra.content = content;
+		trendExtras.put(trend, extra);
+	}
+
+	// A post (type 1) has speak and feedback set; other entries have chanel and content set.
+	private static class TrendExtra {
+		TaSpeak speak;
+		List<EasyApp> feedback;
+		String chanel;
+		String content;
+	}
 }
